The account search screen only cleans up after itself when it is closed through finish(). If Android destroys and recreates it, for example on rotation or when memory is short, its broadcast receiver is left registered, the results vanish, and the user gets an empty list without any new search. Work delayed at start can also fire after the screen has been left. Please make the screen release its receiver however it ends, drop delayed work once it is stopped, and repeat the user's last search from the first page after a recreation. Normal searching and closing should behave as they do today.

The screen ties its cleanup to one particular way of ending. The receiver is registered at the end of onCreate, and the only call that unregisters it sits in finish(). onDestroy recycles the bitmap cache for the tag but never touches the receiver. That works when the user goes back, because FindAccountClickListener calls finish() on the activity, but Android can also destroy an activity without going through finish().

Rotation without a handled configuration change is the obvious case, and reclaiming a background activity is the other. In both, onDestroy runs on an instance whose receiver is still registered. Android then reports a leaked receiver and clears it up itself, so this is not a permanent loss, but the screen is relying on the platform to mend its own omission. The right place for a guarantee is onDestroy, with finish() keeping its early release.

Calling unregisterReceiver in both places raises the question of the second call, since Android throws an IllegalArgumentException for a receiver that is not registered. The present finish() hides that behind a catch of Exception and a stack trace. I prefer a small flag that records whether the receiver is registered. Both endings can then share one helper, an ordinary close does not throw and catch on its way out, and an unexpected failure is no longer swallowed.

I keep the release in finish() rather than moving it wholly to onDestroy. onDestroy can come noticeably later than finish(), and today no result or icon broadcast reaches the receiver in between. Moving the call would open that gap for no benefit. In onDestroy the helper runs first, so the receiver is already gone by the time the bitmap cache is recycled with true.

The second half of the problem is what the user sees after a recreation. onCreate passes the saved bundle to super and otherwise ignores it. The new instance holds no users, so onStart takes the same path as a first visit and posts message 0 with a 200 ms delay. Nothing records that a search had been made, so nothing asks for the results again.

Saving the result list itself is tempting, but it depends on whether User can go into a bundle, which still has to be checked, and the icons would have to be fetched again anyway. Saving the keyword is enough: it is a short string, it survives the process being killed, and the request can be rebuilt from it. The cost is one more request after a recreation, which seems fair for a screen whose data lives on the server.

The keyword I save is the one last sent, not whatever is in the input. A user may search for one account and then start typing another, and in that case the lost list belongs to the first keyword. Reading the input at restore time would run a search nobody asked for. That is why the part of searchUser() that builds and broadcasts the request moves into a helper taking the keyword, which also remembers it.

searchUser() stays the entry point that FindAccountClickListener uses, and for its caller it does the same things in the same order: trim, check that sending is enabled, check the keyword, hide the keyboard, broadcast, show the loading indicator, prepare resources. Only the broadcast and what follows it are shared. Hiding the keyboard remains in searchUser(), since it answers a user's tap and has no place in a search repeated on its own.

Take a user who searches for "1234", sees results and rotates the device. Under the present lines the new instance has users.size() equal to 0 and skipNextLoad false, so message 0 goes out after 200 ms and the list stays blank. Under the new lines the bundle holds "1234", the search is marked as lost, and onStart posts the repeat instead. After 200 ms it broadcasts key "1234", type "uid", start "0" and end "20".

The window in that request is the default one, because a new instance starts with its own paging fields. Someone who had loaded several pages therefore gets the first one back and can ask for more from there. Restoring the later window into an empty list would show a middle slice with the beginning missing, which is worse than starting over.

The contrasting input is three spaces. It trims to an empty string, so searchUser() shows the hint toast exactly as now and never reaches the helper that remembers a keyword. If that was the only attempt, nothing goes into the bundle, and a rotation leads to message 0 as it does today. An invalid attempt after a good search likewise leaves the good keyword in place.

Delayed work needs the same care. At present message 0 stays queued if the user leaves within 200 ms, and it is then handled while the screen is stopped; judging by the name FocusInputHandler, it probably brings the input into focus, which is wrong by then. Removing the message and the repeat in onStop closes that. Nothing is lost, because onStart posts again while no users are held, and the lost mark is cleared only when a request is really sent.

The repeat checks its conditions again when it runs. If the user has already tapped search in those 200 ms, the mark is cleared and it does nothing. If results have arrived meanwhile, it does nothing either. If sending is disabled, the mark survives and the next start tries again. One narrow race remains: an answer to the old instance's request could land after the repeat has gone out, and whether that duplicates rows depends on how the receiver fills the list, which should be checked.

Tests should pin the lifecycle rather than the layout. Destroying without finish() must leave no receiver registered, and finish() followed by onDestroy must unregister exactly once without an exception. Recreating after a search for "1234" must produce one broadcast with start "0" and end "20", even if the input had since been changed, while recreating without a search must produce none. Stopping inside the 200 ms must leave neither message 0 nor the repeat pending.

@@ -2,8 +2,10 @@
  * Searches users by account id and lists the results, with a paging footer under the list. A typed
  * keyword is trimmed and sent in a search-user broadcast with start and end indices. Results, icon
  * downloads and page-opened events come back through FindAccountResultReceiver, registered in
- * onCreate and unregistered in finish. Back, search and the footer's more button all use one
- * FindAccountClickListener. The adapter and the bitmap cache calls use the same tag string.
+ * onCreate and unregistered in finish, or in onDestroy when the system ends the screen without
+ * finish. The last keyword sent is kept in the saved state, so a recreated screen repeats the
+ * search. Back, search and the footer's more button all use one FindAccountClickListener. The
+ * adapter and the bitmap cache calls use the same tag string.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -53,6 +55,20 @@
 	boolean hasMore = false;
 	// when set, onStart skips the delayed load once
 	private boolean skipNextLoad = false;
+
+	// delay in milliseconds of the work that onStart posts
+	private static final int LOAD_DELAY = 200;
+	// saved state key of searchedKeyword
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+	/**
+	 * Keyword of the last request sent, null before the first one. It may differ from the text in
+	 * the input, which the user can go on editing after a search.
+	 */
+	private String searchedKeyword = null;
+	// set when a recreated screen has lost its results, until a request is sent again
+	private boolean searchLost = false;
+	private boolean receiverRegistered = false;
 	
 
 	View footerView = null;
@@ -64,7 +80,30 @@
 		addContentLayout(R.layout.find_by_account);
 		setFinishActivityRequest(true);
 		initViews();
+		restoreSearchState(savedInstanceState);
 		registerEventReceiver();
+	}
+
+	/**
+	 * Only the keyword is saved; the results are requested again by the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedKeyword != null) {
+			outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+		}
+	}
+
+	/**
+	 * Marks the search as lost when an earlier instance had sent one, so that onStart repeats it.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		searchLost = searchedKeyword != null;
 	}
 
 	@Override
@@ -78,15 +117,17 @@
 	}
 
 	/**
-	 * While no results are held, each start posts message 0 to the handler with a 200 ms delay;
-	 * once users has items, nothing is posted.
+	 * While no results are held, each start posts delayed work to the handler: the repeated search
+	 * if a recreation has lost one, otherwise message 0. Once users has items, nothing is posted.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (users.size() == 0) {
-			if (!skipNextLoad) {
-				handler.sendEmptyMessageDelayed(0, 200);
+			if (searchLost) {
+				handler.postDelayed(repeatSearch, LOAD_DELAY);
+			} else if (!skipNextLoad) {
+				handler.sendEmptyMessageDelayed(0, LOAD_DELAY);
 			} else {
 				skipNextLoad = false;
 			}
@@ -94,11 +135,14 @@
 	}
 
 	/**
+	 * Drops the work posted by onStart that has not run yet; the next start posts it again.
 	 * Stopping recycles with false; onDestroy recycles again with true for the same tag.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeMessages(0);
+		handler.removeCallbacks(repeatSearch);
 
 		App.getApplication(
 				FindByAccountActivity.this).getBitmapCache()
@@ -145,6 +189,17 @@
 		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS);
 		filter.addAction(Events.ACTION_PAGE_OPENED);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Called from both finish and onDestroy; only the first call after a registration has an effect.
+	 */
+	private void unregisterEventReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
 	}
 
 	private BroadcastReceiver receiver = new FindAccountResultReceiver(
@@ -156,23 +211,14 @@
 	 * window as strings (for example start "0", end "20") and shows the loading indicator.
 	 */
 	final void searchUser() {
-		Intent intent = new Intent();
 		String keyword = keywordInput.getText().toString().trim();
 		if (App.isSendDataEnable()) {
 			if (isValidKeyword(keyword)) {
-				intent.setAction(Events.ACTION_REQUEST_SEARCH_USER);
-				intent.putExtra("key", keyword);
-				intent.putExtra("type", "uid");
-				intent.putExtra("start", "" + pageStart);
-				intent.putExtra("end", "" + pageEnd);
-
 				App.imm
 						.hideSoftInputFromWindow(
 								keywordInput.getWindowToken(),
 								0); // 强制隐藏键盘
-				sendBroadcast(intent);
-				showLoadingProgress();
-				onPrepareResources();
+				sendSearchRequest(keyword);
 			} else {
 				dismissLoadingProgress();
 				Toast
@@ -199,22 +245,52 @@
 			this);
 
 	/**
-	 * The receiver may already be unregistered, so that failure is caught; the zero transition
-	 * removes the exit animation.
+	 * Broadcasts the request for a valid keyword with the current page window and shows the loading
+	 * indicator. The keyword is remembered so that a recreated screen can repeat the search.
+	 */
+	private void sendSearchRequest(String keyword) {
+		Intent intent = new Intent();
+		intent.setAction(Events.ACTION_REQUEST_SEARCH_USER);
+		intent.putExtra("key", keyword);
+		intent.putExtra("type", "uid");
+		intent.putExtra("start", "" + pageStart);
+		intent.putExtra("end", "" + pageEnd);
+
+		searchedKeyword = keyword;
+		searchLost = false;
+		sendBroadcast(intent);
+		showLoadingProgress();
+		onPrepareResources();
+	}
+
+	/**
+	 * Repeats the search lost in a recreation, unless the user has searched again or results have
+	 * arrived meanwhile. While sending is disabled the search stays marked for the next start.
+	 */
+	private Runnable repeatSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchLost && users.size() == 0 && App.isSendDataEnable()) {
+				sendSearchRequest(searchedKeyword);
+			}
+		}
+	};
+
+	/**
+	 * Releases the receiver at once instead of waiting for onDestroy; the zero transition removes
+	 * the exit animation.
 	 */
 	@Override
 	public void finish() {
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterEventReceiver();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// still registered when the system destroys the screen without finish
+		unregisterEventReceiver();
 		super.onDestroy();
 		App.getApplication(
 				FindByAccountActivity.this).getBitmapCache()
